The color overlay above the album art always has the same fixed strength, so a screen whose text needs more contrast, or that wants the artwork clearer, cannot adjust it. Let the hosting screen choose the strength between 0 and 1, applied immediately, with today's look as default.

When PlaybackManager has an album art source, updateColor passes the parsed color through ColorUtils.withAlpha with a literal 0.7f, and the result becomes the background of colorView. That literal is the only say anyone has in how much the artwork shows through. A host that puts small text over bright artwork, or one that wants the cover to dominate, has no means of asking for something else. MediaControlsLayout already finds this view by id and calls refreshState on it, so a public method on the view is a natural place for the choice.

I keep the strength in a field that starts at 0.7f and add a setter. Passing the value into refreshState would force callers to repeat it on every playback change and would mix appearance with state. Waiting for the next refreshState is not enough either: its own comment says that going from Playing to Paused skips the redraw, so a new strength could sit unused for a while. The setter therefore calls updateColor directly, which recolors the overlay without requesting the image again. The field initializer runs before the constructor body, so the draw made during construction already sees 0.7f.

With an art source present and nothing set, withAlpha still receives 0.7f. After a host asks for 0.4f, it receives 0.4f at once, where today it can only get 0.7f. I clamp the input, so 1.5f is treated as 1f and -0.2f as 0f; I would rather not depend on how withAlpha treats values outside that range. Without an art source the parsed color is still used unchanged, and the chosen strength simply waits until there is artwork.

One side effect to accept is that the setter reads the current color from PlaybackManager, so it can pick up a newer color than the one on screen. A test should pin down the default, an immediate recolor while playback state stays put, both clamped ends, and the case without artwork, where the setter must leave the color's own alpha alone.

@@ -28,6 +28,11 @@
      * Starts at Idle in each constructor so the refresh in initView always draws.
      */
     private PlayerState playState;
+
+    /**
+     * Opacity of the color overlay while album art is shown, from 0 (clear) to 1 (opaque).
+     */
+    private float overlayOpacity = 0.7f;
 
     public MediaBackgroundView(Context context) {
         super(context);
@@ -85,14 +90,23 @@
                finalColor =  ColorUtils.parseColor(colorHex);
             }
 
-            // When there is an album art source, the overlay color goes through withAlpha(0.7f);
-            // with no source, the parsed color is used unchanged.
+            // When there is an album art source, the overlay color goes through withAlpha with
+            // overlayOpacity; with no source, the parsed color is used unchanged.
             if (PlaybackManager.getInstance().getAlbumArtSource() != null) {
-                finalColor =  ColorUtils.withAlpha(finalColor, 0.7f);
+                finalColor =  ColorUtils.withAlpha(finalColor, overlayOpacity);
             }
 
             colorView.setBackgroundColor(finalColor);
         }
+    }
+
+    /**
+     * Sets how strongly the color overlay covers the album art and redraws the overlay at once.
+     * Values outside 0 to 1 are clamped. Has no visible effect while there is no album art.
+     */
+    public void setOverlayOpacity(float opacity) {
+        this.overlayOpacity = Math.max(0f, Math.min(1f, opacity));
+        updateColor();
     }
 
     public void refreshState() {
